The live test helpers can start a stream and put a broadcaster in its channel, but they offer no way to end one. A test that wants to see how the viewer screen or the streams tab reacts when the host stops has to make its own raw REST calls. It also has to remember to take the RTC engine out of the channel itself. I'd like the shared helpers to end a running stream on the server, to report whether the server still treats a stream as live, and to let the streamer's device hang up. That way end-of-stream cases can be written as plainly as start-of-stream ones.

Today the helpers only cover setup. `stream` posts a Streaming row with an author pointer, the `streaming` flag taken from its boolean argument, and `startedAt`. `broadcast` creates an RtcEngine, joins the channel named after the stream id with the given uid, switches to the broadcaster role and returns the engine. Nothing in the class changes a stream after it is created, and nothing takes an engine out of the channel. One caller already keeps the returned engine as `host`, which suggests tests want to act on the broadcaster later. Right now the only thing they could do with it is call the engine directly.

The gap matters because ending a stream is half of the flow the screens handle. With the current helpers, the only way to get a stream that is not live is to create it with `live` set to false from the start. That tests a stream that never ran, not one that stops while a viewer is watching. A test that wants the second case would have to build the `PUT classes/Streaming/<id>` call inline. It would also have to call `leaveChannel` on the engine itself, and every such test would repeat both steps.

I want three small pieces that sit next to what exists. `end(streamId)` sends a PUT to `classes/Streaming/` plus the id, with a body that sets only `streaming` to false. Leaving `startedAt` and `author` untouched keeps the row findable by id or author as before. `isLive(streamId)` GETs the same path and reads the flag with `optBoolean("streaming", false)`, so a row without the flag counts as not live rather than throwing. `hangUp(engine, streamId)` is the device-side counterpart of `broadcast`: it calls `leaveChannel()` on the engine and then `end(streamId)`.

I considered having `stream` take some kind of duration, or adding a stop flag to `broadcast`. Both would change the signatures that existing tests call. Separate helpers leave `stream(author, true)` and `broadcast(streamId, 4242)` returning exactly what they return today. I also keep `end` separate from `hangUp`. A test may want the server to say the stream is over while the engine is still in the channel, or the reverse, to check which signal the screen actually follows. `hangUp` composes the two for the common case.

The order inside `hangUp` is deliberate. Leaving the channel first means a viewer that reacts to the flag change will not still find the broadcaster present. The reverse order could briefly show "ended" while the host is still in the channel. I do not destroy the engine in `hangUp`. Tests may reuse the engine, and `broadcast` only ever creates it, so cleanup stays as it is now.

Edge cases: `end` on an id that does not exist probably makes the server answer with an error. `Server.rest` likely surfaces that as an exception, which is the right outcome for a test. `isLive` on a stream created with `live` set to false returns false, the same as after `end`. Calling `end` twice is harmless because it just writes false again. `Server.rest` is already used for POST and GET with a method string. PUT goes through the same call, but whether the helper passes that method through unchanged still has to be checked.

As examples: with `stream(streamer, true)` returning id `s1`, the present code can only confirm liveness through `find("Streaming", ...)` with a hand-built where clause. After the change, `isLive("s1")` is true, and after `end("s1")` it is false. With `RtcEngine host = broadcast("s1", 4242)`, `hangUp(host, "s1")` leaves the channel `s1` and then reports the stream as ended, so `isLive("s1")` is false.

The class header comment lists what each helper does, so it has to name the new ones. The `broadcast` doc comment should say the engine stays in the channel until it hangs up. A test built on these helpers should pin down that, after `hangUp`, the watching activity's end-of-stream state appears and `isLive` reads false.

@@ -2,8 +2,9 @@
  * Static helpers that seed the local server for the live tests through its REST API and open
  * screens on it. streamer and viewer create users with the fields the streams tab and gift flow
  * read; stream and gift create Streaming and Gift rows and return their ids. broadcast joins an
- * RTC engine to the stream's channel as the streamer's device, and pointer and find build the
- * relation values and where-query lookups the tests share.
+ * RTC engine to the stream's channel as the streamer's device, and hangUp takes it out again and
+ * ends the stream; end and isLive flip and read a stream's streaming flag. pointer and find build
+ * the relation values and where-query lookups the tests share.
  */
 package app.home.live;
 
@@ -51,6 +52,19 @@
                 .put("streaming", live).put("startedAt", System.currentTimeMillis())).getString("objectId");
     }
 
+    /** Marks the stream as ended on the server, so the screens see the broadcast as over. */
+    static void end(String streamId) throws Exception {
+        // Only the streaming flag changes; startedAt and the author stay, so the row still
+        // answers finds by id or author.
+        Server.rest("PUT", "classes/Streaming/" + streamId, new JSONObject().put("streaming", false));
+    }
+
+    /** Whether the server still lists the stream as live. */
+    static boolean isLive(String streamId) throws Exception {
+        // Reads the row back by id; a row without the flag counts as not live.
+        return Server.rest("GET", "classes/Streaming/" + streamId, null).optBoolean("streaming", false);
+    }
+
     /** A gift of the given credits with a (minimal) Lottie animation file. */
     static String gift(int credits) throws Exception {
         JSONObject lottie = new JSONObject("{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"nm\":\"g\",\"ddd\":0,\"assets\":[],\"layers\":[]}");
@@ -72,7 +86,10 @@
         return org.robolectric.Robolectric.buildActivity(com.brametix.app.home.live.LiveStreamingActivity.class, intent).setup().get();
     }
 
-    /** The streamer's device: an RTC engine broadcasting in the stream's channel. */
+    /**
+     * The streamer's device: an RTC engine broadcasting in the stream's channel until it hangs
+     * up.
+     */
     static io.agora.rtc.RtcEngine broadcast(String streamId, int uid) {
         // The event handler overrides nothing; the tests only need the engine present in the
         // channel.
@@ -86,6 +103,14 @@
         return engine;
     }
 
+    /** The streamer's device hangs up: the engine leaves the channel and the stream is ended. */
+    static void hangUp(io.agora.rtc.RtcEngine engine, String streamId) throws Exception {
+        // Leaving first means a viewer that reacts to the flag no longer finds the broadcaster
+        // in the channel either; the engine itself is kept for the test to reuse.
+        engine.leaveChannel();
+        end(streamId);
+    }
+
     /**
      * Where-query lookup: the clause is JSON, URL-encoded into the query string, and the matching
      * rows are read from results.
